The emoji panel always lays its icons out eight to a row, 23 to a page. In landscape or on a tablet the cells stretch far apart, and people swipe through more pages than the space needs. Wide displays should get more columns, and so more icons per page and fewer dots, with the cancel key still last on every page. Ordinary phone portrait must look as it does now. If the display width changes while the panel stays alive, it should re-arrange itself, remain near the same icons and keep responding to taps through the listener already set, whenever that was set.

The panel's geometry is frozen into literals. buildPages divides the icon list by 23, slices it in steps of 23, and gives every GridView eight columns. 23 icons plus the cancel entry make 24 cells, which is exactly three rows of eight. Nothing in that calculation looks at how wide the display is, so the same arrangement is used for a narrow phone and for a wide tablet.

Concrete numbers show the cost. A display 1080 pixels wide at density 3 is 360dp, so eight columns give roughly 45dp per cell before padding and spacing. Turn it so that the width is 1920 pixels and it is 640dp, and the same eight columns give roughly 80dp per cell. With 50 icons, both orientations yield 50 / 23 = 2 with a remainder of 4, hence three pages holding 23, 23 and 4 icons, although the wide one has plenty of room to spare.

I want the column count to follow the width, with eight as the floor. Dividing the width in dp by a comfortable cell width of 52 does this. At 360dp the division gives 6 and the floor lifts it to 8, so the page capacity is still 8 * 3 - 1 = 23 and the portrait arrangement is what it is today. At 640dp it gives 12 columns and 12 * 3 - 1 = 35 icons. The 50 icons then fall into two pages of 35 and 15, and each cell is about 53dp wide before padding.

The value 52 is deliberate. The floor stops applying at 468dp, where the division first reaches 9, which leaves phones held upright alone. It is also wider than the 45dp cell a 360dp display already uses, so any icon that fits there fits in the denser wide arrangement too. Keeping three rows means the change does not ask for additional height, which is the scarce dimension in landscape.

I considered scaling eight columns by the ratio of the long side to the short side of the display. That works for plain rotation but misbehaves in a split window: a window that is 360dp wide but quite short counts as very wide, and the cells become tiny. Only the width matters for columns, so only the width goes into the sum. I also considered letting GridView choose through its auto-fit mode, but the page capacity has to be known before the list is sliced, and auto-fit only settles its count at measure time.

The width comes from the display metrics and not from the panel's own measured width. Setup runs in onFinishInflate, before any measuring, so the panel's width is not available there. Waiting for it would mean building pages during a layout pass. The panel probably spans the full width, as a keyboard does; if a layout ever makes it narrower, this estimate would need revisiting.

There are two ways a new width can arrive. If the activity is recreated, the panel is inflated again and initialize picks up the current metrics. If the activity handles the change itself, the view survives and receives onConfigurationChanged. I handle that callback by recomputing the column count and doing nothing when it is unchanged, so a locale or hardware-keyboard change costs no rebuild. A panel constructed in code never runs initialize, so its pager is null, and the callback has to return early in that case instead of failing.

Rebuilding needs the steps of initialize to be repeatable. Today pages only ever grows, the dots are only ever added, and the first dot is highlighted by a separate piece of code. I gather building pages, building dots, attaching an adapter, selecting a page and highlighting its dot into one routine used by both the first setup and later rebuilds. buildPages then starts by emptying pages, and buildIndicators starts by emptying the dot row and forgetting selectedIndicator, which would otherwise point at a button that has left the row.

The order inside that routine matters. Selecting a page can make the pager call onPageSelected, which fetches the dot at that index, so the dots must exist before the selection happens. The pager may also skip the callback when the requested page is already current, as with page 0 on first setup, so I highlight explicitly afterwards. Doing it twice is harmless. To avoid calling a listener callback as if it were a helper, its body moves under a private method that the callback delegates to.

For the pager I attach a new EmojiPagerAdapter instead of notifying the old one. Notification keeps existing pages unless the adapter reports that their positions are gone, which would mean another override and a pager doing bookkeeping on views that are all being replaced anyway. Setting an adapter makes the pager discard everything it holds through the previous adapter, and the page objects handed back there are the old views themselves, so emptying the list beforehand should not disturb that clean-up.

The user's place should survive in terms of icons, not page numbers. Before the column count changes, I take the index of the icon that opens the current page, then divide by the new capacity. On the third portrait page that icon is 2 * 23 = 46, and 46 / 35 = 1, so the second wide page opens, which holds icons 35 to 49. Turning back gives 35 / 23 = 1, the page with icons 23 to 45. The round trip can therefore land one page earlier, but each step still shows the icon that opened the page before it.

Taps need care as well. setOnItemClick currently hands the listener only to the grids in pages at that moment, so grids made later would be dead. I keep the last non-null listener in a field and give it to each grid as it is built. The posting screen finds the panel by id and sets its listener that way, and this call keeps working unchanged. As a side effect, a listener supplied before the pages exist now takes effect too. A null argument is still ignored.

One thing a listener can notice is the position of the cancel entry. It is still the last item of every page and still carries the value "[cancel]", but on a wide display a full page has it at 35, for example, and not at 23. A listener that reads the item from the grid's adapter is unaffected, and that is probably what the posting screen does, but it should be checked that nothing there compares the position with 23.

Tests should pin the arithmetic and the rebuild. A 360dp display must give eight columns and 23 icons before cancel, 467dp must still give eight, and 468dp must give nine. With 50 icons at 640dp there should be two pages of 36 and 16 items including cancel, and two dots. A change from 360dp to 640dp on the third page should leave the second page selected, its dot alone highlighted, and a tap on a rebuilt grid reaching the listener set earlier. With few enough icons to fit one wide page, the dot row should disappear, and return when the display narrows.

@@ -1,17 +1,21 @@
 /*
  * Emoji picker panel set up after inflation. It takes the icon list from EmojiManager, splits it
  * into GridView pages shown by a ViewPager, and adds a row of indicator dots when there are two or
- * more pages. Each page holds up to 23 icons followed by one shared cancel entry, so a full page
- * fills three rows of eight cells. Changing page moves the highlighted dot. setOnItemClick reaches
- * only grids that already exist, so it has to be called after onFinishInflate.
+ * more pages. A full page fills three rows and ends with one shared cancel entry. The number of
+ * columns follows the display width: eight on a narrow display, which makes 23 icons per page, and
+ * more on a wide one. When the width changes while the panel is alive, the pages are built again and
+ * the pager stays near the icons that were showing. Changing page moves the highlighted dot. The
+ * listener given to setOnItemClick is kept, so it also reaches grids that are built later.
  */
 package com.evtanix.android.bank.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +35,24 @@
 import java.util.List;
 
 public class EmojiKeyboard extends RelativeLayout implements ViewPager.OnPageChangeListener {
+    /**
+     * Rows on a full page, whatever the width of the display.
+     */
+    private static final int ROWS = 3;
+    /**
+     * Columns on a narrow display; a wide display never gets fewer.
+     */
+    private static final int MIN_COLUMNS = 8;
+    /**
+     * Display width in dp that each column takes once there is room for more than MIN_COLUMNS.
+     */
+    private static final int CELL_WIDTH_DP = 52;
+
     private LinearLayout indicatorLayout;
     private Button selectedIndicator;
     /**
-     * Filled once by buildPages. EmojiPagerAdapter adds these same GridView objects to the pager
-     * and removes them as pages scroll.
+     * Filled by buildPages, and refilled when the column count changes. EmojiPagerAdapter adds
+     * these same GridView objects to the pager and removes them as pages scroll.
      */
     private List<GridView> pages = new ArrayList();
     private EmojiPagerAdapter pagerAdapter;
@@ -45,6 +62,14 @@
      * dots exist.
      */
     private int pageCount = 0;
+    /**
+     * Columns of the grids now in pages; together with ROWS it decides how many icons a page holds.
+     */
+    private int columns = MIN_COLUMNS;
+    /**
+     * Last listener given to setOnItemClick, handed to every grid that buildPages creates.
+     */
+    private AdapterView.OnItemClickListener itemClickListener;
 
     class EmojiPagerAdapter extends PagerAdapter {
         EmojiPagerAdapter() {
@@ -139,10 +164,27 @@
         initialize();
     }
 
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A panel that was not inflated from a layout has no pager and so nothing to rearrange.
+        if (this.pager == null) {
+            return;
+        }
+        // Most configuration changes leave the width alone; the pages are then kept as they are.
+        int newColumns = calculateColumns();
+        if (newColumns != this.columns) {
+            rearrangePages(newColumns);
+        }
+    }
+
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
     public void onPageSelected(int position) {
+        highlightIndicator(position);
+    }
+
+    private void highlightIndicator(int position) {
         // With fewer than two pages there are no dots, so nothing is highlighted. Otherwise the
         // previous dot is reset and the dot whose child index matches the new page is highlighted.
         if (this.pages.size() >= 2) {
@@ -161,35 +203,60 @@
     }
 
     private void initialize() {
-        // Pages are built before the adapter is attached, so the adapter's count is already known.
-        buildPages();
         this.indicatorLayout = (LinearLayout) findViewById(R.id.indicator);
         this.pager = (ViewPager) findViewById(R.id.emoji_keyboard);
+        this.pager.setOnPageChangeListener(this);
+        this.columns = calculateColumns();
+        showPages(0);
+    }
+
+    // Only the width counts, so a short but narrow window keeps the narrow arrangement. The panel
+    // is not measured yet when it is set up, hence the display metrics.
+    private int calculateColumns() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        return Math.max(MIN_COLUMNS, widthDp / CELL_WIDTH_DP);
+    }
+
+    // One cell of every page is reserved for the cancel entry
+    private int iconsPerPage() {
+        return this.columns * ROWS - 1;
+    }
+
+    private void rearrangePages(int newColumns) {
+        // Page numbers mean different icons once the columns change, so the place is remembered as
+        // the index of the icon that opens the current page.
+        int firstIcon = this.pager.getCurrentItem() * iconsPerPage();
+        this.columns = newColumns;
+        showPages(firstIcon / iconsPerPage());
+    }
+
+    private void showPages(int page) {
+        // Pages are built before the adapter is attached, so the adapter's count is already known.
+        // The dots come before the page is selected, because selecting looks up the matching dot.
+        buildPages();
+        buildIndicators(this.pageCount);
+        // A new adapter makes the pager drop every grid it still holds from the previous one.
         this.pagerAdapter = new EmojiPagerAdapter();
         this.pager.setAdapter(this.pagerAdapter);
-        this.pager.setOnPageChangeListener(this);
-        buildIndicators(this.pageCount);
-        // The first dot is highlighted here only when there are at least two pages.
-        if (this.pageCount >= 2) {
-            this.pager.setCurrentItem(0);
-            this.indicatorLayout.getChildAt(0).setBackgroundResource(R.drawable.ifund_emoji_indicator_selected_shape);
-            this.selectedIndicator = (Button) this.indicatorLayout.getChildAt(0);
-            return;
-        }
-        this.pager.setCurrentItem(0);
-    }
-
-    // Splits the emoji icons into pages of 23, each followed by a cancel key
+        this.pager.setCurrentItem(page, false);
+        // The pager does not report a page that was already current, so the dot is set here too.
+        highlightIndicator(this.pager.getCurrentItem());
+    }
+
+    // Splits the emoji icons into pages of iconsPerPage, each followed by a cancel key
     private void buildPages() {
         int i;
+        int perPage = iconsPerPage();
+        this.pages.clear();
         // The returned instance is discarded; only the call itself comes before reading the icon
         // list.
         EmojiManager.getInstance(getContext());
         ArrayList<EmojiChat> emojis = EmojiManager.getEmojiIcons();
-        // Ceiling division: 50 icons give 50 / 23 = 2 with remainder 4, so 3 pages holding 23, 23
-        // and 4 icons. No icons means no pages and a hidden dot row.
-        this.pageCount = emojis.size() / 23;
-        if (emojis.size() % 23 != 0) {
+        // Ceiling division: with eight columns 50 icons give 50 / 23 = 2 with remainder 4, so 3
+        // pages holding 23, 23 and 4 icons. No icons means no pages and a hidden dot row.
+        this.pageCount = emojis.size() / perPage;
+        if (emojis.size() % perPage != 0) {
             this.pageCount++;
         }
         // One cancel entry, with value "[cancel]", is appended to every page as the same object
@@ -200,17 +267,15 @@
         for (i = 0; i < this.pageCount; i++) {
             GridView grid = new GridView(getContext());
             List<EmojiChat> datas = new ArrayList();
-            // The last page takes whatever remains, from i * 23 to the end of the list.
-            if (i == this.pageCount - 1) {
-                datas.addAll(emojis.subList(i * 23, emojis.size()));
-            } else {
-                datas.addAll(emojis.subList(i * 23, (i * 23) + 23));
-            }
+            // The last page takes whatever remains, up to the end of the list.
+            int start = i * perPage;
+            int end = Math.min(start + perPage, emojis.size());
+            datas.addAll(emojis.subList(start, end));
             datas.add(cancel);
             grid.setAdapter(new EmojiAdapter(datas, getContext()));
             grid.setClipChildren(false);
-            // Eight columns fit 23 icons plus the cancel entry into three rows.
-            grid.setNumColumns(8);
+            // A full page of icons plus the cancel entry fills exactly ROWS rows.
+            grid.setNumColumns(this.columns);
             grid.setHorizontalSpacing(1);
             grid.setVerticalSpacing(1);
             grid.setBackgroundColor(getResources().getColor(R.color.ifund_emoji_backgroud));
@@ -221,6 +286,7 @@
             // colors make the cache hint and the selector transparent.
             grid.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
             grid.setGravity(17);
+            grid.setOnItemClickListener(this.itemClickListener);
             this.pages.add(grid);
         }
     }
@@ -228,6 +294,9 @@
     private void buildIndicators(int pageCount) {
         // A single page, or none, hides the dot row. Each dot is a 12 by 12 pixel button with a 12
         // pixel right margin, added in page order so that child i matches page i.
+        // Dots of an earlier arrangement go first, along with the reference to the highlighted one.
+        this.indicatorLayout.removeAllViews();
+        this.selectedIndicator = null;
         if (pageCount <= 1) {
             this.indicatorLayout.setVisibility(View.GONE);
             return;
@@ -245,6 +314,8 @@
     public void setOnItemClick(AdapterView.OnItemClickListener listener) {
         // A null listener is ignored rather than clearing the listeners already set.
         if (listener != null) {
+            // Kept for the grids that buildPages creates after this call.
+            this.itemClickListener = listener;
             for (int i = 0; i < this.pages.size(); i++) {
                 ((GridView) this.pages.get(i)).setOnItemClickListener(listener);
             }
